The login screen repeats itself in ways that make it easy to change one copy and forget the others. The "close with the slide animation" step appears three times, the back button and the toolbar home item each carry their own copy of the "go back to login or close" decision, and doFinish tests the same uid condition three times in a row and spells out the preference file name on every save. I'd like each of these decisions written once, so back and home cannot drift apart. What the user sees, what callers receive and what gets saved must stay exactly as it is now.

The screen has one idea of "going back": in register mode, step back to the login form; in login mode, close the screen with the slide-left-in, slide-right-out animation. Today that idea is written out twice. onBackPressed has an if on inRegisterMode that calls swithMode or else runs finish followed by overridePendingTransition. onOptionsItemSelected has a nested copy of the same if inside its home-item check. On top of that, the finish-plus-animation pair appears a third time at the end of doFinish. Three copies of the close step and two copies of the back decision is the main duplication.

The practical risk is drift. If someone changes the close animation, or decides that leaving register mode should also clear the register form, they have to find every copy. If they miss one, the hardware back key and the toolbar arrow behave differently, and that kind of mismatch is easy to miss in manual testing.

The second bit of duplication is in doFinish. It checks TextUtils.isEmpty(uid) three separate times, once before each of the three saveString calls, and it repeats the literal "fyzb_cookie" in each call. The comment inside the first block already has to point out that all three saves depend on uid alone. That tells me the code is shaped in a misleading way. Three independent ifs suggest three independent conditions, but they are really one condition guarding one group of writes.

My plan is to add a private leaveCurrentMode method that holds the back decision once. If inRegisterMode is true it calls swithMode and returns true. Otherwise it closes the screen and returns false. The boolean is there because onOptionsItemSelected needs it. The current home-item branch returns true after switching modes. After finishing in login mode it falls through to return false. Returning the helper's result from the home branch gives exactly those two values, so the framework sees the same return in both cases as before. onBackPressed simply ignores the result. The closing itself goes into a second small private method, closeWithAnimation, which holds the finish and overridePendingTransition pair once. leaveCurrentMode and doFinish both use it.

I considered letting onOptionsItemSelected just call onBackPressed, since that is what the left title button in onCreate already does. The catch is the return value. onBackPressed is void, so onOptionsItemSelected would have to read inRegisterMode again to decide between true and false. It would also have to read the flag before the call, because swithMode flips it. That just moves the duplicated decision around instead of removing it. A helper that reports what it did is cleaner. I also considered making home always return true, which would arguably be more correct, but that changes observable behaviour. The task asks for none, so the login-mode case keeps returning false.

In the same method, the condition id != 0 && id == android.R.id.home has a redundant first half. android.R.id.home is a non-zero resource id, so any id equal to it is already non-zero. I can compare item.getItemId() directly against android.R.id.home and drop the local. The existing comment there describes the true/false split. I'll keep that meaning but reword it so it says the home item behaves like back, which is now literally the case.

For doFinish, the three guarded saves become one if on !TextUtils.isEmpty(uid) containing the three saveString calls. They keep the same order: userid, then mid, then nick. The preference file name moves into a private static final String next to the other fields. It keeps exactly the value "fyzb_cookie", because other parts of the app probably read these keys back from that file. Renaming it would lose every remembered account, so only the spelling site changes, not the stored name. The key names "userid", "mid" and "nick" stay inline. They are each used once, and pulling them out would add noise without removing duplication. The comment about uid guarding everything gets rewritten for the single block. It is still true, and now the structure says the same thing.

The ordering in doFinish matters and stays as it is. setResult with Constants.STATUS.CODE_SUCCESS and the userid/mid/nick extras comes first, then the saves, then the user_change broadcast with reason "login", then the close. Only the final two lines become a call to closeWithAnimation. So LoginProxy and RegisterProxy, which call doFinish(uid, mid, nick), get the same result code, extras, broadcast and animation as today. LoginProxy also calls swithMode directly. That method's name, signature and body are untouched, so that call keeps working.

Take one example. The user opens the screen, so onCreate's swithMode leaves inRegisterMode false. The user taps through to register, which flips it to true, then taps the toolbar home arrow. Today the nested branch calls swithMode and returns true. With the helper, leaveCurrentMode sees true, calls swithMode and returns true, and onOptionsItemSelected returns it. The register view is hidden, the login view shown, the title set to login, the flag back to false, and the event is consumed.

A second example: the same user, now in login mode, presses the hardware back key. Today onBackPressed takes the else branch, finishes and applies the slide animation. Now leaveCurrentMode takes the close path, closeWithAnimation does the same finish and overridePendingTransition, and the false it returns is ignored. If instead they tap home in login mode, both versions finish with the animation and return false from onOptionsItemSelected.

For doFinish, with uid "42", mid "7" and nick "abc", today's three ifs each pass, writing userid=42, mid=7 and nick=abc to the "fyzb_cookie" file in that order. The single block writes the same three values in the same order to the same file. With uid "" and any mid or nick, all three of today's ifs fail and nothing is written. The single if fails once with the same result. With a non-empty uid and a null nick, today nick is still saved as null, because its guard only looks at uid. The merged block does the same, so that edge case is unchanged.

Some things deliberately stay as they are. onBackPressed still does not call super, as before, so the activity never gets the default back handling on top of the custom one. The left title button still calls onBackPressed, so it follows the helper too. The redundant mTitle.setText(R.string.login) in onCreate is left alone. It is harmless and outside the duplication this work targets, and touching it would widen the change for no gain.

For a test, I'd pin down both paths of the back decision for both entry points. From register mode, back and the home item should each show the login view and leave the activity running, with home returning true. From login mode, both should finish the activity, with home returning false. A menu item whose id is not home should return false and change nothing. For doFinish, a test should check that an empty uid leaves the "fyzb_cookie" preferences untouched, and that a non-empty uid stores all three keys. It should also check that the result code and extras seen by the caller are unchanged.

@@ -37,6 +37,9 @@
     private RegisterProxy mRegisterProxy;
     private ProgressDialog mProgressDialog;
     
+    /** Preference file that remembers the logged-in account. */
+    private static final String PREF_ACCOUNT = "fyzb_cookie";
+    
     /**
      * Example: onCreate's swithMode sees true, hides register, shows login, sets the login title
      * and flips this to false.
@@ -53,16 +56,12 @@
 		// The caller receives Constants.STATUS.CODE_SUCCESS with userid, mid and nick as extras.
 		setResult(Constants.STATUS.CODE_SUCCESS, returnIntent);
 		// 记住账号
+		// mid and nick are only remembered together with a non-empty uid, so an empty uid saves
+		// nothing.
 		if(!TextUtils.isEmpty(uid)) {
-			// All three saves, including mid and nick, depend on uid alone being non-empty, so an
-			// empty uid saves nothing.
-			SharedPreferenceUtil.saveString(this, "fyzb_cookie", "userid", uid);
-		}
-		if(!TextUtils.isEmpty(uid)) {
-			SharedPreferenceUtil.saveString(this, "fyzb_cookie", "mid", mid);
-		}
-		if(!TextUtils.isEmpty(uid)) {
-			SharedPreferenceUtil.saveString(this, "fyzb_cookie", "nick", nick);
+			SharedPreferenceUtil.saveString(this, PREF_ACCOUNT, "userid", uid);
+			SharedPreferenceUtil.saveString(this, PREF_ACCOUNT, "mid", mid);
+			SharedPreferenceUtil.saveString(this, PREF_ACCOUNT, "nick", nick);
 		}
 			
         Intent intent = new Intent();
@@ -71,25 +70,17 @@
 		// Other screens learn of the login from this broadcast with reason "login".
 		sendBroadcast(intent);
 
-		finish();
-		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+		closeWithAnimation();
     
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-        int id = item.getItemId();
-        // In register mode the event is consumed after switching back; in login mode the screen
-        // finishes but false is still returned.
-        if (id != 0 && id == android.R.id.home) {
-        	if(inRegisterMode) {
-        		swithMode();
-        		return true;
-        	} else {
-        		finish();
-        		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-        	}
+        // The home item behaves like back: in register mode the event is consumed after switching
+        // back; in login mode the screen finishes but false is still returned.
+        if (item.getItemId() == android.R.id.home) {
+        	return leaveCurrentMode();
         }
 
         return false;
@@ -114,12 +105,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveCurrentMode();
+	}
+	
+	/**
+	 * Steps back from register to login, or closes the screen when already in login mode.
+	 * @return true if only the mode was switched, false if the screen is closing
+	 */
+	private boolean leaveCurrentMode() {
 		if(inRegisterMode) {
 			swithMode();
-		} else {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+			return true;
 		}
+		closeWithAnimation();
+		return false;
+	}
+	
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 	}
 	    
 	@Override
